Invoice details arrive from JSON with amount, taxamount and count held as text, and anything that needs them as numbers must convert them itself. When a value is missing, blank or malformed, such as an empty string from a JSON field that was absent, the conversion fails with a bare NumberFormatException. That exception says nothing about which field failed or which invoice it belongs to. Callers need a way to read these values as numbers, with failures that name the field, the offending text and the invoice. The stored strings and the existing getters and setters must not change.

This class is a plain holder for one invoice header. Every setter stores its argument unchanged. The numeric-looking fields amount, taxamount and count are declared as String. The field comments already point at the consequence: "100.00" and "100" differ as text, and turning count into Collect's int needs Integer.parseInt. Because the class offers nothing beyond raw getters, every consumer that wants a number does its own parsing, and every one of those places has to handle bad input on its own.

The input is often bad in predictable ways. The service that builds these objects reads each field with optString. For an absent key that yields an empty string, not null. The same service never calls setTaxamount, so taxamount is simply null on objects built there. Server text can also carry surrounding spaces, or a count written as "3.0", or an amount with a comma as the decimal separator. Each of these makes new BigDecimal or Integer.parseInt throw a NumberFormatException. That exception carries no field name and no invoice id or code, and a null input gives an exception that is even less specific. When this surfaces far from the parsing code, nothing in it tells anyone which invoice or which field to look at.

I want the class to own the conversion of its own text fields and to fail in a way that explains itself. The change adds three accessors: one for amount and one for taxamount, both returning BigDecimal, and one for count returning int. All failures become an IllegalStateException whose message starts with the invoice's id and code, then names the field and, for malformed or negative values, quotes the stored text. When a parse fails, the original NumberFormatException is kept as the cause, so nothing from the underlying library is lost. IllegalStateException fits because the fault lies in the object's current state, not in an argument the caller passed to the accessor.

I considered validating in the setters instead, since that is where bad text enters. I rule it out. The service calls setAmount, setCount and the rest with whatever optString returns, including empty strings. Throwing there would break object construction for invoices that are otherwise usable, and the contract that setters store their argument unchanged is documented on the class. Trimming or normalising in the setters would also change what getAmount and getCount return, which callers depend on. Validation on read keeps the stored strings exactly as they are. Only the code that actually needs a number pays for checking it.

I also considered returning null for empty or unparsable values. That would trade one silent failure for another: a caller summing amounts would just get a NullPointerException later, again with no context. An explicit exception at the point of conversion, with the field named, is the behaviour the task asks for. A caller who wants to tolerate missing values can still test getAmount for emptiness first.

For parsing I trim only the local copy. BigDecimal and Integer.parseInt both reject leading and trailing whitespace. A count of " 3 " is clearly three, and refusing it would create failures that carry no information. The stored field keeps its spaces, so getCount still returns " 3 ". The quoted text in error messages is the original, untrimmed value, so the message shows exactly what was stored.

Null and empty are reported separately. A null field means the setter was never called, which is the taxamount case above, and the message says the field "is not set". An empty or whitespace-only value means the source supplied nothing, and the message says it "is empty". Keeping the two apart points at different causes: one is a gap in how the object was filled, the other a gap in the data. Both checks live in one private helper so the three accessors word them the same way.

For count I add one domain check beyond parsing: a negative count is rejected with its own message. A count of items on an invoice cannot be below zero, and letting -1 through would only push the mistake further along. I deliberately do not apply a sign check to amount or taxamount. Negative amounts are plausible on corrective invoices, and rejecting them would be a business rule this class has no basis for.

The messages lead with "CollectDetail id=..., code=...", built from the current id and code. If those are themselves null the message shows "null", which is still honest and never throws. I build the prefix in one small private method so the wording stays consistent and is built only when an exception is actually raised.

Two examples. Suppose amount holds "100.00" and count holds "3". Today a caller doing its own parsing gets 100.00 and 3, and with the new accessors it gets a BigDecimal of 100.00 and the int 3, the same values. Now suppose the invoice has id "7" and code "A1", and the JSON lacked "count", so optString stored "". Today Integer.parseInt on that text throws a NumberFormatException that names neither the field nor the invoice. With the new accessor the result is an IllegalStateException reading: CollectDetail id=7, code=A1: field 'count' is empty. A count of "3.0" on the same invoice gives: CollectDetail id=7, code=A1: field 'count' is not a whole number: "3.0", with the NumberFormatException attached as the cause.

BigDecimal's own grammar still decides what counts as a decimal, so forms like "1E+3" and "+5" are accepted while "1,234.00" is not. I leave that as is. Inventing a locale-aware parser here would guess at a format the server never promised, and the error message already shows the offending text clearly enough to diagnose a separator problem.

Two other pieces must change to stay accurate. The comments on amount and count describe how to compare or convert these strings. I extend them to point at the new accessors and what they report, and I drop the bare advice to call Integer.parseInt, since that is exactly the unguarded conversion this change replaces. The class also needs an import of java.math.BigDecimal. Nothing else in the file changes. All existing getters and setters keep their names, signatures and behaviour, so the construction code in the service compiles and behaves exactly as before.

A test should pin down each outcome with its message:
- "100.00" parses to 100.00, and " 42.5 " parses to 42.5 while getAmount still returns " 42.5 ".
- A null taxamount reports "is not set" and a blank one "is empty".
- "abc" as amount reports "is not a decimal number" with a NumberFormatException as the cause.
- " 3 " as count gives 3, "3.0" reports "is not a whole number", and "-1" reports "must not be negative".
- Every message begins with the id and code prefix.
- Negative amounts such as "-10.00" parse without complaint, so the sign rule stays limited to count.

@@ -6,6 +6,7 @@
  */
 package com.meltavan.mutation.android.business.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CollectDetail {
@@ -37,7 +38,9 @@
 
     /**
      * amount and taxamount are strings, so "100.00" and "100" are different values when compared
-     * as text.
+     * as text. getAmountValue and getTaxamountValue compare-safely convert them to BigDecimal and
+     * report a missing, empty or malformed value by field name and invoice instead of failing with
+     * a bare NumberFormatException.
      */
     private String amount;
 
@@ -51,7 +54,8 @@
 
     /**
      * count is a String here, while Collect keeps its counts as int, so copying between them needs
-     * Integer.parseInt or String.valueOf.
+     * a conversion. getCountAsInt converts to int and reports a missing, empty, malformed or
+     * negative value by field name and invoice; String.valueOf covers the other direction.
      */
     private String count;
 
@@ -181,6 +185,17 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * Returns amount as a number. Surrounding whitespace is ignored for parsing only; the stored
+	 * text returned by getAmount is not changed. Negative amounts are accepted.
+	 *
+	 * @throws IllegalStateException if amount is not set, empty or not a decimal number; the
+	 *         message names the field, quotes the stored text and gives this invoice's id and code
+	 */
+	public BigDecimal getAmountValue() {
+		return parseDecimal("amount", amount);
+	}
+
 	public String getKind() {
 		return kind;
 	}
@@ -216,6 +231,17 @@
 		this.taxamount = taxamount;
 	}
 
+	/**
+	 * Returns taxamount as a number. Surrounding whitespace is ignored for parsing only; the stored
+	 * text returned by getTaxamount is not changed. Negative amounts are accepted.
+	 *
+	 * @throws IllegalStateException if taxamount is not set, empty or not a decimal number; the
+	 *         message names the field, quotes the stored text and gives this invoice's id and code
+	 */
+	public BigDecimal getTaxamountValue() {
+		return parseDecimal("taxamount", taxamount);
+	}
+
 	public String getCount() {
 		return count;
 	}
@@ -224,6 +250,30 @@
 		this.count = count;
 	}
 
+	/**
+	 * Returns count as an int, as needed when copying into a Collect. Surrounding whitespace is
+	 * ignored for parsing only; the stored text returned by getCount is not changed.
+	 *
+	 * @throws IllegalStateException if count is not set, empty, not a whole number or negative;
+	 *         the message names the field, quotes the stored text and gives this invoice's id and
+	 *         code
+	 */
+	public int getCountAsInt() {
+		String text = requireText("count", count);
+		int value;
+		try {
+			value = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(describe() + ": field 'count' is not a whole number: \""
+					+ count + "\"", e);
+		}
+		if (value < 0) {
+			throw new IllegalStateException(describe() + ": field 'count' must not be negative: \""
+					+ count + "\"");
+		}
+		return value;
+	}
+
 	public String getInserttime() {
 		return inserttime;
 	}
@@ -251,4 +301,40 @@
 	public void setArrCollectDetailItem(List<CollectDetailItem> arrCollectDetailItem) {
 		this.arrCollectDetailItem = arrCollectDetailItem;
 	}
+
+	/**
+	 * Parses a stored decimal field, keeping the NumberFormatException as the cause when the text
+	 * is not a number.
+	 */
+	private BigDecimal parseDecimal(String field, String value) {
+		String text = requireText(field, value);
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(describe() + ": field '" + field
+					+ "' is not a decimal number: \"" + value + "\"", e);
+		}
+	}
+
+	/**
+	 * Returns the trimmed text of a field, telling apart a field that was never set from one that
+	 * was set to blank text.
+	 */
+	private String requireText(String field, String value) {
+		if (value == null) {
+			throw new IllegalStateException(describe() + ": field '" + field + "' is not set");
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			throw new IllegalStateException(describe() + ": field '" + field + "' is empty");
+		}
+		return text;
+	}
+
+	/**
+	 * Identifies this invoice in error messages.
+	 */
+	private String describe() {
+		return "CollectDetail id=" + id + ", code=" + code;
+	}
 }
